GpsTime stores each field as two BCD digits: the hex value reads as the decimal number. The only way to build one from a real date today is to format a string and feed it to parse, and there is no way to turn a decoded value back into a java.time date. Callers that have a LocalDateTime, or want to compare or compute with a received time, must juggle the hex digits by hand. I want direct two-way conversion between GpsTime and LocalDateTime that honours the BCD encoding and the 2000–2099 year range. Invalid values should fail clearly.

The class keeps six fields: a short year and byte month, day, hour, minute and second. From the way parse and toString treat them, each holds a pair of decimal digits packed as BCD. parse reads every part with radix 16, so "12" becomes 0x12. toString prints each field with Integer.toHexString, so 0x12 comes out as "12". The year keeps only its last two digits, and toString puts a literal "20" in front of it. So the whole type assumes the century is 2000.

That encoding is fine on the wire, but it leaves the class awkward to use from Java. The only entry point for building a value from a real date is parse. Someone holding a LocalDateTime would have to format it as text and parse it back. The test builds its request that way, with GpsTime.parse("2020-02-02 12:30:45"). Going the other way is worse. After from has decoded six bytes, nothing turns the fields into a date. A caller who wants to compare the device time with the server clock, or check that it is sane, must unpack nibbles itself.

I want two conversions. One is a static factory that takes a LocalDateTime and returns a GpsTime. The other is an instance method that returns a LocalDateTime. Both rest on the BCD rule the class already follows, so I add two small private helpers. toBcd packs a number from 0 to 99 as (tens << 4) | units. fromBcd masks its argument to 0xFF, splits it into high and low nibbles and returns high * 10 + low.

I considered routing the factory through parse by formatting the date as a string. That would tie a numeric conversion to string splitting. It would also inherit parse's oddities: it needs a space and colons, and its seconds part is optional. Going straight from the int values is shorter and leaves parse alone. I keep parse, toString, from and array exactly as they are, because the bytes they read and write are the protocol.

The factory first checks the year. Only two digits survive and the rest of the class assumes the 2000s, so a year below 2000 or above 2099 cannot round-trip. In that case I throw a DateTimeException that states the year and the range. Silently keeping year % 100 would turn 1999 into 0x99, which toString then shows as 2099. That is exactly the kind of quiet corruption I want to avoid. Inside the range, the year is stored as (short) toBcd(year % 100), which matches parse: "2020" is stored as 0x20.

For the other fields, the largest BCD values a valid LocalDateTime can produce are 0x12 for month, 0x31 for day, 0x23 for hour and 0x59 for minute and second. All of them are below 0x80, so the (byte) casts never go negative. The year can reach 0x99, which is 153. That fits the short, and array already writes the year with putUbyte, so it goes out as one unsigned byte. LocalDateTime also carries nanoseconds, and the six-byte format has no room for them. I drop them and say so in the javadoc.

The reverse conversion is LocalDateTime.of(2000 + fromBcd(year), fromBcd(month), fromBcd(day), fromBcd(hour), fromBcd(minute), fromBcd(second)). Received bytes are not guaranteed to be BCD. A nibble of 0xA to 0xF would otherwise decode to something like 1A → 20, a plausible-looking but wrong number. So fromBcd throws DateTimeException when either nibble is above 9. Because fromBcd masks with 0xFF, a sign-extended byte such as 0x99 still splits correctly into 9 and 9 instead of producing a negative value. Out-of-range but well-formed values, such as month 0x13 or day 0x31 in February, are left to LocalDateTime.of, which already throws DateTimeException. Callers therefore see one exception type for every bad value.

A fresh GpsTime holds all zeros, and parse returns one for null or empty input. Converting that gives month 0, which LocalDateTime.of rejects. I state this in the javadoc so nobody expects a default date. I do not add a null guard to the factory. Passing null fails on dateTime.getYear() with the usual NullPointerException, and that is enough.

Two examples. Today, GpsTime.parse("2020-02-02 12:30:45") gives year 0x20 (32), month 0x02, day 0x02, hour 0x12, minute 0x30 and second 0x45, and nothing more can be done with it. With the new method, calling toLocalDateTime on that value gives 2020-02-02T12:30:45. In the other direction, GpsTime.of(LocalDateTime.of(2021, 11, 9, 8, 5, 7)) gives year 0x21, month 0x11, day 0x09, hour 0x08, minute 0x05 and second 0x07. array() then yields the bytes 21 11 09 08 05 07, and toString prints "2021-11-9 8:5:7", with the usual missing padding. Passing 1999-12-31T23:59:59 throws DateTimeException with the message "Year out of range 2000-2099: 1999".

The new code needs java.time.LocalDateTime and java.time.DateTimeException, both from the standard library, so I add two imports below the existing ByteIO import. I also extend the class javadoc to state the BCD rule and the century assumption. Until now those facts were spread across comments on parse and toString, and the new methods depend on them.

Nothing existing changes signature or behaviour. LessionRequest keeps constructing with new GpsTime() and calling from and array. The test's parse call still produces the same fields. The new methods are additions, so no caller has to move.

A test should check several things. Converting a value with of and back with toLocalDateTime must be lossless for whole seconds across the range, including 2000-01-01T00:00:00 and 2099-12-31T23:59:59. The fields from of must match parse for the same date, for example 0x20 and 0x02 for "2020-02-02 12:30:45". Years 1999 and 2100 must be rejected. A byte of 0x1A in any field must make toLocalDateTime throw. A default instance must throw rather than produce a date.

@@ -1,9 +1,15 @@
 package com.veltanix.remoteinstruction.body;
 
 import com.renbevik.common.ByteIO;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * Gps时间数据
+ * <p>
+ * Every field holds two BCD digits, so the month 12 is stored as 0x12. The year keeps only its
+ * last two digits and is taken to be in 2000-2099.
  */
 public class GpsTime {
     //年
@@ -67,6 +73,16 @@
         this.second = second;
     }
 
+    /**
+     * Converts the BCD fields to a date and time in 2000-2099. Throws DateTimeException if a
+     * field holds a nibble above 9 or the values do not form a valid date, which includes the
+     * all-zero value of a fresh instance.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(2000 + fromBcd(year), fromBcd(month), fromBcd(day),
+                fromBcd(hour), fromBcd(minute), fromBcd(second));
+    }
+
     public void from(byte[] values) {
         ByteIO io = new ByteIO(values);
         // year is read and written as a single unsigned byte even though the field is a short.
@@ -141,7 +157,48 @@
 
     }
 
+    /**
+     * Builds a GpsTime from a date and time in 2000-2099, storing each field as BCD the same way
+     * parse does. Fractions of a second are dropped. Any other year throws DateTimeException,
+     * because only two year digits are kept.
+     */
+    public static GpsTime of(LocalDateTime dateTime) {
+        int fullYear = dateTime.getYear();
+        if (fullYear < 2000 || fullYear > 2099) {
+            throw new DateTimeException("Year out of range 2000-2099: " + fullYear);
+        }
+        GpsTime result = new GpsTime();
+        result.setYear((short) toBcd(fullYear % 100));
+        result.setMonth((byte) toBcd(dateTime.getMonthValue()));
+        result.setDay((byte) toBcd(dateTime.getDayOfMonth()));
+        result.setHour((byte) toBcd(dateTime.getHour()));
+        result.setMinute((byte) toBcd(dateTime.getMinute()));
+        result.setSecond((byte) toBcd(dateTime.getSecond()));
+        return result;
+    }
+
     public int size() {
         return 6;
     }
+
+    /**
+     * Packs a value from 0 to 99 as two BCD digits, so 45 becomes 0x45.
+     */
+    private static int toBcd(int value) {
+        return ((value / 10) << 4) | (value % 10);
+    }
+
+    /**
+     * Reads the low byte as two BCD digits, so 0x45 becomes 45. Throws DateTimeException if
+     * either digit is above 9.
+     */
+    private static int fromBcd(int value) {
+        int bcd = value & 0xFF;
+        int high = bcd >> 4;
+        int low = bcd & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new DateTimeException("Not a BCD value: 0x" + Integer.toHexString(bcd));
+        }
+        return high * 10 + low;
+    }
 }
